The tests for redistributing a line plan only ever move the whole remainder of 60, over one fixed period, and the refusal is tried only with 70, well above the limit. A limit that is a few pieces off, a part of the remainder handled wrongly, or a new period that never reaches the server would all go unnoticed. Please cover the exact limit, a single piece, a part of the remainder, and a period chosen by the test. Also check what is sent and stored when the plan is audited on saving. All existing checks must stay.

The redistribution tests all start from the same form, filled by the helper `redistribution`, which takes only a quantity. The period is written into it: the date range shows 2024-06-01~2099-12-31, and `startTimeNew` and `endTimeNew` are set by reflection to the same two days. A test can therefore vary how much moves but not when, and nothing in the assertions I am touching looks at the dates at all.

The quantity is checked loosely as well. The comment in the test explains the arithmetic: 100 planned less 40 reported leaves 60. The test tries 70, waits for the toast, then corrects the field to 60. That proves the limit lies somewhere from 60 up to but not including 70. It does not prove that it is 60.

A concrete case shows the gap. Suppose the form wrongly allowed anything up to 65. Under the present lines 70 still raises the toast and 60 still goes through, so the test passes. With a first attempt of 61 the same form would accept the quantity, no toast would come, and the wait for it would fail. Trying 61 next to the accepted 60 pins the bound to the piece, so I want that as a case of its own and keep the 70 as it is.

The refusal deserves more than a toast. A refused form should also stay open and leave the store as it was. I put these together in one small helper, `refuses`, which taps the button, waits for the same message, checks that the activity is not finishing and checks that there is still one plan. The test with 70 and the new one with 61 both go through it, so the message text stays in one place and the older test gains the extra checks.

Counting right after the toast has a limit I should be honest about: if the form showed the toast and sent the request anyway, the plan might arrive a moment later. The new test therefore continues after the refusal, corrects the quantity to 1, saves, waits for the resulting plan and counts again. A 61 that had slipped through would then most likely appear as a third plan. Using 1 for the correction also covers the smallest useful quantity at no extra cost.

Next comes the period. I considered adding date parameters to `redistribution` and changing every caller, but the existing calls do not care about dates and would only become noisier. An overload suits better: the one-argument form keeps its meaning and passes 2024-06-01 and 2099-12-31, and the longer form takes the start and the end. The shown range is joined from the same two values that go into the fields, so the text and the fields cannot drift apart.

The new case moves 25 over 2031-03-01 to 2031-09-30. I choose days that differ from the usual ones so that a form falling back on other dates cannot pass by luck. With these inputs the request should hold both days, and the plan made should have `planNum` 25, status 0 and line 2, with two plans in the store. Today no test can ask for this, because the helper offers no way to choose the days.

Checking the dates in the request needs care. The body carries the original plan under `oldForm`, and that plan probably has dates of its own. A plain search through the whole text could be satisfied by the wrong plan. So `assertPeriodSent` parses the body, takes `oldForm` out and searches only what is left. If a form dropped the new start day and the original happened to begin on that same day, the search over the rest would still fail, as it should.

I search for the days as text and do not read named keys. I do not want to guess under which keys the form sends them, nor whether it appends a time of day. A day such as 2031-03-01 is found either way. This does assume that the form sends dates as text and not as numbers, which is probably so given that the fields are set from strings, but it should be confirmed on the first run. The same goes for whether the form limits the new period to some range; the days I picked lie inside the one it already accepts.

Saving with audit uses a different button and a different endpoint, and the present test checks only the `oldForm` id and the status there. A request that lost the quantity or the period on this path would probably not be noticed by those two checks. I let that test also confirm the usual period in the body, a stored `planNum` of 60 and a total of two plans. The status check of 1 and the walk through the list and details after it remain.

I leave one thing out on purpose: trying an excess quantity with the audit button. It probably goes through the same limit check as the ordinary one, but I would want to confirm that in the form before writing down the expected message. I also do not assert what happens to the original plan's own quantity after a part has moved, since nothing in these tests states what it should be.

The count of stored plans is now needed in several places, so it gets a short helper, `planCount`, which parses the stored records in the same way as the present assertion. The only new import is the static `assertTrue`. No production code changes; the outcome is that the suite states the limit exactly, covers a part as well as the whole, and notices when the new period is lost on either way of saving.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,6 +54,29 @@
         return made[0];
     }
 
+    /** How many plans the backend holds. */
+    private int planCount() {
+        return JSON.parseArray(backend.records(PLANS)).size();
+    }
+
+    /** Submits a quantity above what remains: the form says so and stays open, and no plan is added. */
+    private void refuses(BeltPlanRedistributionActivity a) {
+        tap(a, R.id.btn_ok);
+        waitForToast("重分配计划的计划数量不能大于原计划剩余的计划数量!");
+        assertFalse(a.isFinishing());
+        assertEquals(1, planCount());
+    }
+
+    /** Checks that a redistribution's request body carries the new plan's first and last day. */
+    private static void assertPeriodSent(String body, String start, String end) {
+        // The original plan may have the same days, so its copy under oldForm is left out.
+        JSONObject rest = JSON.parseObject(body);
+        rest.remove("oldForm");
+        String sent = rest.toJSONString();
+        assertTrue("start " + start + " in " + sent, sent.contains(start));
+        assertTrue("end " + end + " in " + sent, sent.contains(end));
+    }
+
     @Test
     public void savesACopyAsANewPlan() {
         BeltPlanEditActivity a = fromList("复制", BeltPlanEditActivity.class);
@@ -64,16 +88,22 @@
         waitFor("the copy stored", () -> JSON.parseArray(backend.records(PLANS)).size() == 2);
     }
 
+    /** The redistribution form filled in for the usual period. */
     private static BeltPlanRedistributionActivity redistribution(String quantity) {
+        return redistribution(quantity, "2024-06-01", "2099-12-31");
+    }
+
+    /** The same form with the new plan's first and last day chosen, both as yyyy-MM-dd. */
+    private static BeltPlanRedistributionActivity redistribution(String quantity, String start, String end) {
         BeltPlanRedistributionActivity a = fromList("重分配", BeltPlanRedistributionActivity.class);
         // Inputs are set directly with shown text and id. The date fields are written by
         // reflection because the form reads them on save.
         a.newDepartment.setContentAndResult("二车间", "3");
         a.newBeltline.setContentAndResult("二号线", "2");
         a.newOperator.setContentAndResult("李四", "2");
-        a.newDateRange.setContentAndResult("2024-06-01~2099-12-31");
-        ReflectionHelpers.setField(a, "startTimeNew", "2024-06-01");
-        ReflectionHelpers.setField(a, "endTimeNew", "2099-12-31");
+        a.newDateRange.setContentAndResult(start + "~" + end);
+        ReflectionHelpers.setField(a, "startTimeNew", start);
+        ReflectionHelpers.setField(a, "endTimeNew", end);
         ((EditText) a.newPlanNum.getView()).setText(quantity);
         return a;
     }
@@ -83,8 +113,7 @@
     public void redistributesNoMoreThanWhatRemains() {
         // 70 exceeds the 60 left, 100 planned less 40 reported, and is refused; 60 fits exactly.
         BeltPlanRedistributionActivity a = redistribution("70");
-        tap(a, R.id.btn_ok);
-        waitForToast("重分配计划的计划数量不能大于原计划剩余的计划数量!");
+        refuses(a);
         ((EditText) a.newPlanNum.getView()).setText("60");
         tap(a, R.id.btn_ok);
         JSONObject body = JSON.parseObject(waitForRequest("beltlineplanbase/redistribution").body);
@@ -97,7 +126,34 @@
         assertEquals("1", made.getString("productId"));
         assertEquals("法兰盘", made.getJSONObject("redistributionIdVo").getJSONObject("productEntity").getString("productName"));
         // Only the new plan is added, and the original stays as its own record.
-        assertEquals(2, JSON.parseArray(backend.records(PLANS)).size());
+        assertEquals(2, planCount());
+    }
+
+    /** One piece above the 60 left is already too much, and a single piece is enough. */
+    @Test
+    public void refusesOnePieceTooManyAndTakesASinglePiece() {
+        BeltPlanRedistributionActivity a = redistribution("61");
+        refuses(a);
+        ((EditText) a.newPlanNum.getView()).setText("1");
+        tap(a, R.id.btn_ok);
+        assertEquals("1", madeOf(plan).getString("planNum"));
+        // Had the refused quantity been sent all the same, there would be a third plan.
+        assertEquals(2, planCount());
+    }
+
+    /** A part of what remains can go to the other line, over a period of its own. */
+    @Test
+    public void redistributesAPartOverAPeriodOfItsOwn() {
+        BeltPlanRedistributionActivity a = redistribution("25", "2031-03-01", "2031-09-30");
+        tap(a, R.id.btn_ok);
+        String body = waitForRequest("beltlineplanbase/redistribution").body;
+        assertEquals(plan, JSON.parseObject(body).getJSONObject("oldForm").getString("id"));
+        assertPeriodSent(body, "2031-03-01", "2031-09-30");
+        JSONObject made = madeOf(plan);
+        assertEquals("25", made.getString("planNum"));
+        assertEquals("0", made.getString("status"));
+        assertEquals("2", made.getString("beltlineId"));
+        assertEquals(2, planCount());
     }
 
     /** The new plan's detail leads to the plan it came from (前计划), whose detail lists it (重分配计划). */
@@ -105,9 +161,14 @@
     public void redistributesAndAudits() {
         BeltPlanRedistributionActivity a = redistribution("60");
         tap(a, R.id.btn_ok2);
-        assertEquals(plan, JSON.parseObject(waitForRequest("beltlineplanbase/redistributionAndAudit").body).getJSONObject("oldForm").getString("id"));
+        String body = waitForRequest("beltlineplanbase/redistributionAndAudit").body;
+        assertEquals(plan, JSON.parseObject(body).getJSONObject("oldForm").getString("id"));
+        assertPeriodSent(body, "2024-06-01", "2099-12-31");
         // Saving with audit stores the new plan with status 1.
-        assertEquals("1", madeOf(plan).getString("status"));
+        JSONObject stored = madeOf(plan);
+        assertEquals("1", stored.getString("status"));
+        assertEquals("60", stored.getString("planNum"));
+        assertEquals(2, planCount());
         BeltPlanActivity list = openMenu("产线车间计划", BeltPlanActivity.class);
         waitForText(list, "二号线(1)");
         // Both the original and the new plan count as 待完工.
